When a card in the two-per-row post grid fails to bind, or a praise request goes wrong, the log hardly helps. Binding errors and unreadable replies print a bare stack trace that does not say which post was involved. An empty praise reply and a failed praise request leave nothing at all, and the one reply message that is logged stands alone, under a tag that is not this adapter's name. Make these cases traceable to the post, with the server's status for praise, under the adapter's own tag. What users see must not change.

The log output of this adapter has two weak spots: binding a card, and the answer to a praise tap. In both the code already knows what went wrong and throws away the part that would identify it. The tag makes it worse, because `TAG` is "KupaiListAdapter" while the class is `KupaiSelectAdapter`. Anyone filtering by class name finds nothing, and there is probably a sibling adapter that really owns the other name.

Binding ends in a catch for any `Exception` that calls `e.printStackTrace()`. Its own comment names the likely triggers, an index past the list end or a non-numeric count, and says the rest of the card then keeps the recycled row's old values. So the symptom on screen is a card with mixed data, and the only evidence is a trace that names neither the position nor the post. In a list that recycles rows, that is the first thing I would want to know.

Take a post at flat position 5 in a list of 8, with tid "731", a `recommend_add` of "1.2k" and a `fansNum` of "12". Today the catch prints a number format trace, which probably quotes the bad text but says nothing about whose it is. With the new lines the same trace follows the text "binding card failed: position 5 of 8, tid 731, recommend_add '1.2k', fansNum '12'". The culprit and its source value stand in one line, ready to be compared with what the server sent.

That description has to be safe inside a catch block, since one of the causes is precisely a position that does not exist. So it checks for a missing list, a position outside the list and a null entry before reading any field. Position 8 in a list of 8 gives "position 8 of 8, no such post" instead of a second exception escaping from the handler. I put it in one small private method because the praise reply needs the same text.

The praise reply currently logs only `message`, although `result` has just been read on the line before and `statusCode` is a parameter. The result is what selects the branch, so a log without it cannot explain which dialog the user got. For a reply with result "1" and message "ok" to a tap on tid "731", the log today holds "ok". Afterwards it holds "praise reply: tid 731, status 200, result 1, message ok", assuming the server answered 200. I keep it at debug level, since it is the normal path.

Three paths deserve a warning or more. A result that matches none of the known values falls into the last branch, which only shows the server's message; I log the value there as a warning. An empty body currently does nothing, because the guarded block has no counterpart, so the tap looks accepted and nobody learns that no confirmation came. The catch around the reply covers more than the JSON parsing, since the branches run inside it too, so its text says that handling failed instead of blaming the format, and it adds the post description.

For that catch I log the length of the reply and not the reply itself. An unexpected body could be a whole error page, and a parse exception usually quotes the start of the offending text anyway. Rolling back the count or the flag on an empty reply is tempting, but that changes what the user sees and is a separate decision, so this stays with diagnostics.

The post id has to be captured when the listener is created, next to `position`. Looking it up when the reply arrives would be wrong: the fragment that builds the adapter hands over its own list, and if the contents shift while the request is pending, the position may point to another post. With the id taken at tap time, the log names the post that was actually praised. In the reply catch the current description stands beside it, so a mismatch between the two ids is itself a useful clue. The class comment has to mention the extra captured value.

`onFailure` receives a status and a throwable, and I log both as a warning before the rollback starts. There is one trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very ordinary failure on a phone. Passing the throwable only as the last argument would then lose the reason, so I also put it in the text.

The calls the fragment makes, such as `setStateFling`, `setPictureQuality` and `clearBitmapImage`, keep their signatures. A test should pin that binding a position past the end still returns normally and logs that position, that an empty reply produces one warning with the tapped id, and that a reply arriving after the list has changed still carries the id from the tap. One visible difference for people reading logs is the tag, so any saved filter on the old name needs updating.

@@ -109,7 +109,7 @@
 	private TextView mExcellentTextView;
 	private TextView mExcellentNumView;
 
-	private static final String TAG = "KupaiListAdapter";
+	private static final String TAG = "KupaiSelectAdapter";
 
 	/**
 	 * Read once here from the "myinfo" preferences, "unLogin" if absent; a post whose uid equals
@@ -527,8 +527,8 @@
 
 	/**
 	 * Binds one card at a flat position. An exception, such as an index past the list end or a
-	 * non-numeric count, is printed and leaves the rest of the card holding the recycled row's old
-	 * values.
+	 * non-numeric count, is logged together with the post it concerns and leaves the rest of the
+	 * card holding the recycled row's old values.
 	 */
 	public void initMainViewData(ViewMainHolder child, int position) {
 		try {
@@ -638,9 +638,32 @@
 			child.descriptionText.setText(itemInfo.description);
 			child.userFansText.setText(getUserInfoStr(itemInfo));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "binding card failed: " + describePost(position), e);
+		}
+
+	}
+
+	/**
+	 * Log text for the post at a flat position: the list size, the tid and the two counts that
+	 * binding parses as numbers. A missing list, position or post is named instead of throwing, so
+	 * this can be called from a catch block.
+	 */
+	private String describePost(int position) {
+		ArrayList<KupaiPostInfo> list = getList();
+		if (list == null) {
+			return "position " + position + ", no list";
+		}
+		String info = "position " + position + " of " + list.size();
+		if (position < 0 || position >= list.size()) {
+			return info + ", no such post";
+		}
+		KupaiPostInfo post = list.get(position);
+		if (post == null) {
+			return info + ", null post";
+		}
+		return info + ", tid " + post.tid
+				+ ", recommend_add '" + post.recommend_add
+				+ "', fansNum '" + post.fansNum + "'";
 	}
 
 
@@ -719,11 +742,15 @@
 		return builder.toString();
 	}
 	/**
-	 * Captures the position, the views and the shown count when it is created, so each reply acts
-	 * on the card that was tapped for it.
+	 * Captures the position, the post id, the views and the shown count when it is created, so each
+	 * reply acts on the card that was tapped for it.
 	 */
 	class resultListener implements KupaiAsyncHttpClient.OnResultListener {
 		private final int position = mpostion;
+		/**
+		 * Only for the log: it still names the praised post if the list changes before the reply.
+		 */
+		private final String tid = getList().get(position).tid;
 		private final TextView textView = mExcellentTextView;
 		private final TextView numView = mExcellentNumView;
 		/**
@@ -745,7 +772,8 @@
 					JSONObject jsonObj = new JSONObject(excellentInfo);
 					String message = jsonObj.getString("message");
 					String result = jsonObj.getString("result");
-					Log.d(TAG, message);
+					Log.d(TAG, "praise reply: tid " + tid + ", status " + statusCode
+							+ ", result " + result + ", message " + message);
 					// The result "0" means the post was already praised, "1" is a new praise, "2"
 					// gets the "cannot praise" dialog, and any other value shows the server's
 					// message.
@@ -771,18 +799,29 @@
 						FileTypeUtil.showMsgDialog(mContext,
 								R.string.coolyou_kupai_no_praise);
 					}else {
+						Log.w(TAG, "unknown praise result: tid " + tid + ", result " + result);
 						FileTypeUtil.showMsgDialogBottom(mContext, message);
 
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+					Log.e(TAG, "handling praise reply failed: tid " + tid
+							+ ", status " + statusCode
+							+ ", reply length " + excellentInfo.length()
+							+ ", now at " + describePost(position), e);
+				}
+
+			} else {
+				// Nothing is confirmed or rolled back here, so the log is the only trace.
+				Log.w(TAG, "empty praise reply: tid " + tid + ", status " + statusCode);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
+			// The throwable is also part of the text, because Log leaves out the stack trace of an
+			// UnknownHostException.
+			Log.w(TAG, "praise request failed: tid " + tid + ", status " + statusCode
+					+ ", " + arg3, arg3);
 			// Clears the flag set at tap time, so the item can be praised again, and puts back the
 			// count and background from before the tap.
 			if (getList() != null && position < getList().size()) {
